Creating a song book can report success when it has not really succeeded, and what it returns does not match what it stores. When the server says the call succeeded but sends no song book data, the loader skips the cache and still builds a success response from that missing data, which probably fails or yields an empty song book. Even with data, the song book handed back to the caller lacks the section tag the cached copy carries. A success without data should count as a failure, and callers should get back the same tagged song book that is cached.

The loader's background work reads the uid, builds a SongBookRequest and calls songBookApi.createSongBook. When the result is non-null and isSuccess() is true, it reads getData(). If that SongbookVo is non-null, it builds a SongBookInfo, sets the section id "mySbk200" and saves it through songBookCache.save(info, null). Then, whether or not the data was there, it builds a second SongBookInfo from songbookResult.getData() and returns SongBookResponse(true, secondInfo).

That gives two separate defects in one branch. The first is the null-data case. The code itself checks songbookVo for null before caching, so it already treats a null payload as possible. Yet the success response below ignores that check and passes the same null into the SongBookInfo constructor. That constructor is probably written to read fields off the vo, so it probably throws a NullPointerException out of loadInBackground. If it tolerates null, the caller gets success=true with an empty song book that was never cached. Neither outcome is a real success.

The second defect is the mismatch between the returned object and the cached one. The inline comment spells it out: the cached copy is tagged with the section id, and the returned response builds its own SongBookInfo without the tag. A caller that puts the returned info into a sectioned list, or compares it with what it later reads from the cache, sees a song book with no section. Building the object twice also does the conversion work twice for no gain.

My fix is to decide the outcome from the payload itself. I take the SongbookVo only when the result is non-null and successful, and otherwise treat it as null. When it is non-null, I build one tagged SongBookInfo, save it, and return that same instance in SongBookResponse(true, info). Every other case, whether a null result, isSuccess() false, or success with null data, falls through to the existing SongBookResponse(false, null). This folds the nested conditions into one test and leaves no path where a success response is built from null.

I considered a smaller change that only swaps the second constructor call for the cached info variable. That would fix the tag mismatch, but info is scoped inside the songbookVo != null block, and the null-data path would still need its own answer. Treating success without data as success=false with a null info is the only reading consistent with the rest of the method, because (false, null) is already its answer for "the server did not give us a song book". Throwing instead would change the loader's contract: today's login failure path shows that errors are meant to come back as wrapped results, not as exceptions.

I pull the "mySbk200" literal into a private constant, and the build-and-tag step into a small private helper. That way the cache and the response share the same rule for what a created song book looks like, and the string value stays exactly what it is. I do not change the value because the cache, and probably the screens that read it, rely on it. The helper is private, so nothing outside the class depends on its name.

Two examples make the difference concrete. Take a result with isSuccess() true and a SongbookVo for a new book. Today the cache holds an info whose section id is "mySbk200", and the caller receives a different SongBookInfo instance whose section id is whatever the constructor leaves, probably null. With the fix, the cache and the caller hold the very same instance, tagged "mySbk200". Now take isSuccess() true with getData() returning null. Today nothing is cached and new SongBookInfo(null) either throws or yields success=true with an empty book. With the fix, nothing is cached and the caller gets SongBookResponse(false, null) wrapped in a LoaderResult.

The remaining paths stay exactly as they are. A LoginException still becomes ResultWrapper.of(ExceptionUtils.toError(e, true)). A null songBookId or a null uid still reaches the no-arg SongBookResponse at the end. A failed or null API result still yields (false, null). The cache is still written before the response is built, and it is still written only when data is present. Sharing one instance between cache and response should be harmless, but whether songBookCache.save keeps a reference or copies the fields still has to be checked. If it keeps a reference and a caller mutates the returned info, the cached entry moves with it, which is probably what a caller would want anyway.

Both comments that describe this behaviour become false and need mending. The class header says the new song book is saved before the response is built, but it should also say that the same tagged object is returned and that success without data is a failure. The method Javadoc should list success-without-data among the (false, null) cases. The inline comment about the returned copy lacking the tag goes away with the duplicate construction.

A test should mock songBookApi and songBookCache and pin down three things. The first is that success with data returns success=true with an info whose section id is "mySbk200", and that it is the same instance passed to save. The second is that success with null data returns (false, null) and never calls save. The third is that a null or unsuccessful result still returns (false, null) without touching the cache.

@@ -1,7 +1,8 @@
 /*
  * Creates a song book on the server for the logged-in user during a background load and returns
- * the outcome wrapped in a ResultWrapper. On success the new song book is also saved to the local
- * cache before the response is built.
+ * the outcome wrapped in a ResultWrapper. On success the new song book is tagged with its section
+ * id and saved to the local cache, and that same object is returned in the response. A success
+ * result that carries no song book data counts as a failure.
  */
 package com.yy.android.yymusic.core.songbook.loader;
 
@@ -28,10 +29,13 @@
 
     private SongBookCache songBookCache;
 
+    private static final String MY_SONG_BOOK_SECTION_ID = "mySbk200";
+
     /**
-     * A login error becomes an error wrapper, and a successful call gives SongBookResponse(true,
-     * info). A failed or null API result gives (false, null), while a null songBookId or a null
-     * uid falls through to the no-arg SongBookResponse.
+     * A login error becomes an error wrapper, and a successful call that carries data gives
+     * SongBookResponse(true, info), where info is the tagged copy that is also saved to the cache.
+     * A failed or null API result, or a success without data, gives (false, null), while a null
+     * songBookId or a null uid falls through to the no-arg SongBookResponse.
      */
     private LoaderResult<ResultWrapper<SongBookResponse>> createSongBook() {
 
@@ -54,19 +58,16 @@
                 SongBookRequest request = new SongBookRequest(yyuid, songBookId);
 
                 SongbookResult songbookResult = songBookApi.createSongBook(request);
-                if (songbookResult != null && songbookResult.isSuccess()) {
-                    SongbookVo songbookVo = songbookResult.getData();
-                    if (songbookVo != null) {
-                        SongBookInfo info = new SongBookInfo(songbookVo);
-                        // The cached copy is tagged with the section id mySbk200 before saving.
-                        // The returned response builds its own SongBookInfo from the same data
-                        // without this tag.
-                        info.setSectionId("mySbk200");
-                        // keep the newly created song book in the local store
-                        songBookCache.save(info, null);
-                    }
+                // Only a successful result that carries data is a created song book.
+                SongbookVo songbookVo = songbookResult != null && songbookResult.isSuccess()
+                        ? songbookResult.getData() : null;
+                if (songbookVo != null) {
+                    SongBookInfo info = toCreatedSongBookInfo(songbookVo);
+                    // keep the newly created song book in the local store
+                    songBookCache.save(info, null);
+                    // return the same tagged copy that was cached
                     result = new LoaderResult<ResultWrapper<SongBookResponse>>(ResultWrapper.of(new SongBookResponse(true,
-                            new SongBookInfo(songbookResult.getData()))));
+                            info)));
                     return result;
                 }
                 result = new LoaderResult<ResultWrapper<SongBookResponse>>(ResultWrapper.of(new SongBookResponse(false, null)));
@@ -76,6 +77,16 @@
 
         result = new LoaderResult<ResultWrapper<SongBookResponse>>(ResultWrapper.of(new SongBookResponse()));
         return result;
+    }
+
+    /**
+     * Builds the info for a newly created song book, tagged with the section id of the user's own
+     * song books, so that the cached copy and the returned copy are the same object.
+     */
+    private SongBookInfo toCreatedSongBookInfo(SongbookVo songbookVo) {
+        SongBookInfo info = new SongBookInfo(songbookVo);
+        info.setSectionId(MY_SONG_BOOK_SECTION_ID);
+        return info;
     }
 
     @Override
